The split-bands confirmation on the force-2.4 GHz start screen can be closed without the view model hearing about it. Pressing back or tapping outside the dialog leaves the warning pending, so the question returns when the view is recreated, although the user has already turned it down. Closing it that way should count as a refusal, exactly like the cancel button. The dialog should also never outlive the screen that opened it, and there should never be two of them stacked. A question still open when the view is recreated must be asked again.

When `onWarnings` receives `BANDS_SPLIT`, it builds a dialog with a negative and a positive button and calls `show()`. Only those two button listeners call `onSplitBandDisclaimerAnswered`. The header comment says that these callbacks are what set the warning back to `NONE`, so any way of closing the dialog that bypasses both buttons leaves the LiveData holding `BANDS_SPLIT`. Nothing in the chain makes the dialog non-cancelable, and Android dialogs are cancelable by default, so back and a tap outside are probably both open to the user.

The second weakness is that the result of `show()` is thrown away. The class therefore has no means of closing the dialog when the lifecycle owner is destroyed. On a configuration change the old dialog still belongs to the old activity, and Android reports a leaked window before removing it. If only the fragment view goes away while the activity survives, the old dialog can stay on screen, with listeners that still answer for a view that no longer exists. The lost reference also allows stacking: if the user taps the sticky button twice before the first dialog takes the input, `onEnableOnly2d4gClick` runs twice. The view model then probably publishes `BANDS_SPLIT` twice, and LiveData delivers each set even when the value is equal.

For the unanswered case I add a cancel listener that calls `onSplitBandDisclaimerAnswered(false)`. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users expect, and a refusal already has a clear meaning here. A dismiss listener would be wrong, because it also fires after either button and after a programmatic `dismiss()`. The positive button would then be followed by a contradictory `false`. The cancel listener runs only for a real cancellation, so each dialog gives at most one answer.

That distinction also settles what happens on destruction. I keep the shown dialog in a nullable field and dismiss it on `ON_DESTROY`. Since `dismiss()` does not trigger the cancel listener, the warning stays at `BANDS_SPLIT`, and the next view gets it replayed and asks again. Answering `false` at that point would silently refuse on the user's behalf just because the device was rotated. The same field lets me dismiss an earlier dialog before showing another, so a repeated warning replaces the dialog instead of stacking a second one. I type the field as `Dialog`, because only `dismiss()` and `setOnCancelListener` are needed.

Take a user who gets `BANDS_SPLIT`, presses back and then rotates the device. Under the present lines back calls nothing, the value is still `BANDS_SPLIT`, and the new view shows the dialog again. With the new lines back calls `onSplitBandDisclaimerAnswered(false)`, the warning returns to `NONE`, and the new view shows nothing. Now take a user who rotates with the dialog open. Today the first dialog leaks while the replay opens another; afterwards the first is dismissed without an answer, and exactly one dialog asks the question again.

Initialisation order needs care. If the lifecycle is already started, `observe` can deliver the current value while `init` is still running, so the dialog may be shown during construction. The field therefore has to be declared above `init`; otherwise its own initializer could run later and overwrite the reference with null. The constructor keeps its four parameters, so `ForceWifiBandFragment` goes on creating the holder as it does today. I also extend the header comment, since cancelling is now a form of answer and the difference from dismissal is easy to break later.

A test should pin down four things: cancelling the dialog calls `onSplitBandDisclaimerAnswered(false)` once; the continue button calls it once with `true` and never with `false`; destroying the lifecycle owner closes the dialog without calling it at all; and delivering `BANDS_SPLIT` twice leaves one dialog showing. I still have to check that the view model treats `false` from a cancellation just as it does from the button, though the call is identical.

@@ -3,11 +3,15 @@
  * each value of its warning LiveData as UI: a destructive confirmation dialog when the bands are
  * split, or a long snackbar when 2.4 GHz is disabled. Clicks go to the view model, which decides
  * whether to warn or to navigate. The user's answer or acknowledgement goes back through the view
- * model's callbacks, and those set the warning back to NONE.
+ * model's callbacks, and those set the warning back to NONE. Cancelling the dialog is a refusal, but
+ * a dialog closed because its view is destroyed is left unanswered, so that the warning is replayed.
  */
 package networkapp.presentation.device.pairing.forceband.start.ui
 
+import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -25,6 +29,9 @@
     private val viewModel: ForceWifiBandViewModel
 ) : LayoutContainer {
 
+    // Declared before init, because observing the warnings there can already show the dialog.
+    private var splitBandDialog: Dialog? = null
+
     init {
         button.setText(R.string.force_wifi_band_24_start_button)
         button.setButtonStyle(R.attr.materialButtonStyle)
@@ -32,22 +39,35 @@
         // Observed with the given lifecycle owner, so a recreated view gets the latest warning
         // replayed. That is why each handled warning is reset to NONE.
         viewModel.warnings.observe(lifecycleOwner, ::onWarnings)
+        // dismiss() does not call the cancel listener, so the warning stays pending for the next view
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) splitBandDialog?.dismiss()
+            }
+        )
+    }
+
+    private fun showSplitBandDialog() {
+        // The same warning can be delivered again while its dialog is still open
+        splitBandDialog?.dismiss()
+        // Ask the user to confirm before merging the split bands
+        splitBandDialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
+            .setTitle(R.string.force_wifi_band_warning_split_title)
+            .setMessage(R.string.force_wifi_band_warning_split_desc)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                viewModel.onSplitBandDisclaimerAnswered(false)
+            }
+            .setPositiveButton(R.string._continue) { _, _ ->
+                viewModel.onSplitBandDisclaimerAnswered(true)
+            }.show().apply {
+                // Back or a tap outside the dialog is a refusal, like the cancel button
+                setOnCancelListener { viewModel.onSplitBandDisclaimerAnswered(false) }
+            }
     }
 
     private fun onWarnings(warning: ForceWifiBandWarnings) {
         when (warning) {
-            ForceWifiBandWarnings.BANDS_SPLIT -> {
-                // Ask the user to confirm before merging the split bands
-                CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
-                    .setTitle(R.string.force_wifi_band_warning_split_title)
-                    .setMessage(R.string.force_wifi_band_warning_split_desc)
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        viewModel.onSplitBandDisclaimerAnswered(false)
-                    }
-                    .setPositiveButton(R.string._continue) { _, _ ->
-                        viewModel.onSplitBandDisclaimerAnswered(true)
-                    }.show()
-            }
+            ForceWifiBandWarnings.BANDS_SPLIT -> showSplitBandDialog()
             ForceWifiBandWarnings.DISABLED_24 -> {
                 Snackbar.make(
                     containerView,
